The upload tests can only run a single size. The helper that starts the export always passes 1 to the session, so the only size ever checked is the 8-megabit limit. Nothing shows that a different size is carried through to the reported limit, to the bytes the server reads, and to the speed. I want tests to be able to choose the upload size, with 1 MB kept as the default for the existing cases. I also want a case with a larger upload that checks its summary against the backend the same way. If a longer upload never finishes, the test should fail with a clear message rather than hang.

Today the `upload()` helper builds a `WifiInfo2` pointing at the local backend and constructs `ExportSession` with the literal `1` as its second argument. It then runs `job.invoke` on a worker thread and advances the main looper one simulated second per round. The success test pairs that `1` with `assertEquals(8L, result.uploadLimitInMegabits)`, and its comment says 1,000,000 bytes give 8.0 megabits. So the argument is probably a size in megabytes that the session turns into a megabit limit. Because the helper fixes it, every test exercises exactly one size.

That gap matters. A session that ignored its size argument and always sent 8 megabits would pass the whole file. So would one that reported a fixed limit while sending a different amount. The only way to catch either is to run a second size and check that the reported limit, the bytes the backend counted, and the speed all follow it.

I make the size a parameter of the helper. The zero-argument `upload()` stays and delegates to `upload(1)`, so the no-connection and failing-server tests keep exactly what they run now. The new overload passes its `megabytes` argument to the `ExportSession` constructor where the literal stood. I considered adding a field that the tests set before calling `upload()`, in the same way `backend.failing` is toggled. An argument is clearer here, though, because the size belongs to the call rather than to the fixture.

The success test today carries six assertions that really describe "a successful summary agrees with the server": state, limit, total megabits against `backend.uploaded`, total at least the limit, speed equals total over duration, and the `speed` state equals the final speed. The second size needs the same checks, so I move them into a helper that takes the summary and the expected limit. The `>= 8` becomes `>= limitInMegabits`, which for the existing case is the same comparison. The conversion comment moves with the assertion it explains. The duration window of 5 to 16 seconds stays in the original test. It is specific to the one-megabyte upload, and I have nothing in these lines that tells me what window a larger upload should land in.

For the new case I pick 2 MB. Under the present lines there is no way to ask for it. Under the new lines `upload(2)` should report `uploadLimitInMegabits` of 16, and if the backend reads about 2,000,000 bytes the total is 2,000,000 × 8 / 1e6 = 16.0. The exact-match assertion uses whatever the backend actually counted, so an overshoot past the limit is fine as long as the summary and the server agree. Besides the shared checks I only assert that `durationInSeconds` is positive. That keeps the speed division meaningful without inventing a timing bound.

The existing one-megabyte case keeps its values. `upload()` calls `upload(1)`, the constructor receives 1 as before, the helper checks `8L` and `>= 8`, and the test still asserts the 5 to 16 second window itself. No check is dropped or loosened. They are only gathered in one place.

A larger upload brings a risk the present loop handles badly. The loop stops after 100 rounds even if the future is not done, and then `result.get()` waits with no timeout. If an upload needs more simulated time than the loop gives, or stalls, the test blocks forever instead of failing. I add an `assertTrue` with a message right after the loop, so a session still running after 100 rounds fails with a readable reason. The worker thread may keep going after that, but the test itself stops. I keep the round count at 100. A 2 MB upload at the rate the 1 MB case implies should fit well inside 100 simulated seconds. I update the loop comment so it says what happens when the clock runs out.

The `speed` state is a single field shared by the test instance. Each JUnit test gets a fresh instance, so the new case reads its own final speed and not one left by another test. The backend is also created per test in `start()`, so `backend.uploaded` in the new case counts only that upload's bytes.

I also thought about running two sizes in one test against the same backend and comparing byte counts, for example checking that the second upload reads about twice as much. The counter accumulates across calls, though, and the session may overshoot its limit by an unknown amount. A ratio check would need a tolerance that I cannot justify from what I can see. Separate tests, each compared exactly against its own backend count, say the same thing more firmly.

Beyond the tests, the header comment says each test starts the session, but not with which size, so I extend it to mention the size and the one-megabyte default. The javadoc on the helper moves to the new overload and gains the size. The zero-argument form gets a short javadoc of its own. Nothing outside this test class calls these private helpers, so no other code needs to change.

What the new test pins down is that the size argument reaches three places: the reported limit (16 for 2 MB), the bytes actually sent (the total equals the backend count times 8 over a million and is at least 16), and the published speed (total over duration, mirrored in the `speed` state). The existing tests keep pinning the one-megabyte behaviour, the no-connection early exit with zero bytes read, and the general-error path.

@@ -1,7 +1,8 @@
 /*
  * Runs ExportSession's upload against a local Backend and checks the summary it returns. Each test
- * builds a server entry pointing at the backend and starts the session on a worker thread. It then
- * keeps advancing Robolectric's main-looper clock until the session finishes. The backend's byte
+ * builds a server entry pointing at the backend and starts the session on a worker thread with a
+ * chosen upload size, one megabyte unless the test asks for more. It then keeps advancing
+ * Robolectric's main-looper clock until the session finishes, failing if it never does. The backend's byte
  * counter lets the tests compare the summary with what the server actually read, and its failing
  * switch forces the error path.
  */
@@ -58,33 +59,59 @@
         backend.stop();
     }
 
-    /** Runs the upload on another thread, moving the clock on a second at a time until it ends. */
+    /** Runs a one-megabyte upload, the size most tests use. */
     private SpeedSummary upload() throws Exception {
+        return upload(1);
+    }
+
+    /**
+     * Runs an upload of the given number of megabytes on another thread, moving the clock on a
+     * second at a time until it ends.
+     */
+    private SpeedSummary upload(int megabytes) throws Exception {
         WifiInfo2 server = new WifiInfo2("1", "127.0.0.1", backend.base.substring(7), backend.base + "/", backend.base + "/upload",
                 52.52, 13.40, "Berlin", "DE", "Loopback Berlin", null, null);
-        ExportSession job = new ExportSession(connectivity, 1, server, EmptyCoroutineContext.INSTANCE, speed, null);
+        ExportSession job = new ExportSession(connectivity, megabytes, server, EmptyCoroutineContext.INSTANCE, speed, null);
         CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> job.invoke(GlobalScope.INSTANCE, null));
         // This runs at most 100 rounds, each a 20 ms real sleep followed by one simulated second,
-        // so the upload can see up to 100 seconds of clock.
+        // so the upload can see up to 100 seconds of clock. An upload still running after that
+        // fails the test here instead of blocking on the result.
         for (int i = 0; i < 100 && !result.isDone(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("upload of " + megabytes + " MB did not finish within 100 simulated seconds", result.isDone());
         return (SpeedSummary) result.get();
+    }
+
+    /**
+     * Checks a successful summary against the bytes the backend read and the published speed.
+     */
+    private void assertMatchesServer(SpeedSummary result, long limitInMegabits) {
+        assertEquals(TestStatus.SUCCESS, result.state);
+        assertEquals(limitInMegabits, result.uploadLimitInMegabits);
+        // Bytes read by the server, times 8, divided by a million give megabits; 1,000,000 bytes
+        // gives 8.0.
+        assertEquals(backend.uploaded.get() * 8 / 1e6, result.totalMegabitsUploaded, 1e-9);
+        assertTrue(result.totalMegabitsUploaded >= limitInMegabits);
+        assertEquals(result.totalMegabitsUploaded / result.durationInSeconds, result.finalMegabitsPerSecond, 1e-9);
+        assertEquals(result.finalMegabitsPerSecond, (Double) speed.getValue(), 1e-9);
     }
 
     @Test
     public void uploadSizeAndSpeedMatchWhatTheServerRead() throws Exception {
         SpeedSummary result = upload();
-        assertEquals(TestStatus.SUCCESS, result.state);
-        assertEquals(8L, result.uploadLimitInMegabits);
-        // Bytes read by the server, times 8, divided by a million give megabits; 1,000,000 bytes
-        // gives 8.0.
-        assertEquals(backend.uploaded.get() * 8 / 1e6, result.totalMegabitsUploaded, 1e-9);
-        assertTrue(result.totalMegabitsUploaded >= 8);
+        assertMatchesServer(result, 8L);
         assertTrue(result.durationInSeconds >= 5 && result.durationInSeconds <= 16);
-        assertEquals(result.totalMegabitsUploaded / result.durationInSeconds, result.finalMegabitsPerSecond, 1e-9);
-        assertEquals(result.finalMegabitsPerSecond, (Double) speed.getValue(), 1e-9);
+    }
+
+    @Test
+    public void aTwoMegabyteUploadReportsSixteenMegabitsAndMatchesTheServer() throws Exception {
+        // Two megabytes give a 16-megabit limit; the totals must still agree with what the
+        // server read, however far the session overshoots the limit.
+        SpeedSummary result = upload(2);
+        assertMatchesServer(result, 16L);
+        assertTrue(result.durationInSeconds > 0);
     }
 
     @Test
